A chord sheet can only be filled from disk by loading a file, and loading replaces everything: the title, the breakpoint, all chords and the undelete history. There is no way to bring the chords of one saved sheet into another that is open, for example to build a set from several saved pieces. The sheet should be able to read another sheet file and insert its chords, in file order, at a chosen position. Its own title, breakpoint and undelete history stay untouched, and bad chords are reported the same way as on load.

Today the only way to read a sheet file is `load`, and it is one long method that does two jobs at once. It opens the file, runs the `StreamTokenizer` through the keyword search, the title and breakpoint modes and the chord loop, and builds up `loadedTitle`, `loadedBreakpoint` and a fresh `ChordSet`. Then, in its last block, it writes all of that into the sheet's own fields. If `done` is still false it throws `IOException(NO_CHORDS_ERROR)` first. After the fields are replaced it throws an `IllegalArgumentException` built from `badBreakpoint+exstr` when any chord's notes failed.

Because the parsing and the replacing are welded together, a caller who wants the chords of a file but not its title, breakpoint or a wiped undo history has nothing to call. It could load into a scratch `Sheet` and copy chord by chord. That pushes file handling up into the caller and repeats the error handling, and every caller that wants to merge sheets would have to do it again. The sheet is the class that owns the file format, so it should offer this itself.

I want the parsing to live in exactly one place, so I split `load` at the point where reading ends and applying begins. The body up to the `done == false` check becomes a private instance method, `read(filename, initialBreakpoint)`. It returns a small private holder, `SheetFile`, with the title, the breakpoint in force at the end, the `ChordSet`, the number of chords read and the error text, which is null when nothing failed. The method has to be an instance method and not static, because the breakpoint branch calls `checkBreakpoint`. `load` then becomes a short method that calls `read` with `DEFAULT_BREAKPOINT`, assigns `title`, `chordList` and `breakpoint`, resets `undel`, and throws the same `IllegalArgumentException` when `errors` is set. The new public method, `importChords(filename, index)`, calls the same `read` and inserts instead of replacing.

I prefer this to copying the tokenizer logic into a second method. The chord loop has several quirks worth keeping identical. Title words before `(` are joined with spaces, `|` is rebuilt as " |", and a chord whose notes throw is still inserted so the numbers in "Errors were encountered in chord(s):" match the file. Two copies would drift apart. I also prefer it to letting callers build a throwaway `Sheet`, because `load` clears that sheet's undo buffer and title anyway. Those are exactly the side effects an import must avoid.

The old `load` kept a local `UndelBuffer undel` purely to assign it at the end, with the comment that it is the same as a new buffer. In the split it has no role in `read`, so it goes away, and `load` sets `undel = new UndelBuffer()` directly. Nothing changes for load callers. The history is still discarded only after a successful read. A file that cannot be opened, or one without `CHORDS:`, still throws `IOException` before any field is touched, because `read` throws before returning. Chord errors are still thrown after the fields are replaced, so the loaded data stays.

The one real design question is which breakpoint splits the imported notes. `chord.addNotes(strs, loadedBreakpoint)` uses whatever breakpoint has been read so far. It starts at `DEFAULT_BREAKPOINT` and is replaced only if a `BREAKPOINT:` line comes before `CHORDS:`. For a full load, the default is right, since the file becomes the sheet. For an import, a file with no breakpoint line should be read against the breakpoint of the sheet receiving the chords, not an unrelated "B3". So `read` takes the starting breakpoint as a parameter. `load` passes `DEFAULT_BREAKPOINT` and `importChords` passes the sheet's current `breakpoint`. The fallback in the `catch` for a bad breakpoint changes from `DEFAULT_BREAKPOINT` to that same starting value. For load the two are equal, so load's behaviour is unchanged, and I correct the comment that says a bad value falls back to "the default".

A consequence I should keep in mind is that the two-argument constructor stores its breakpoint without `checkBreakpoint`. A sheet built that way could hand an unvalidated breakpoint into `addNotes` during an import. Probably that only produces chord errors, which are reported anyway. Still, it is a reason a test should use sheets whose breakpoint came through `setBreakpoint` or the default.

The insert position needs a guard. `paste` is documented to go to the end when the index is past the set, but `insert` makes no such promise. `importChords` therefore clamps the index to the range from 0 to `chordList.getLength()` before inserting. The file's chords sit at indices 0 to count-1 of their own set, because the chord loop inserts at `chordcount` and increments it each pass. So copying them means inserting `loaded.chords.get(i)` at `start+i` for i from 0 up to `count`. That keeps file order and pushes the existing chords at and after `start` toward the end. It returns `count`, so a caller such as the user interface can move its current index past the new block.

The undo history deserves a thought. `delete` records the preceding chord as an anchor rather than an index, precisely so later edits that shift indices do not break `undelete`. Inserting a block of imported chords is such an edit. Leaving `undel` alone is therefore safe, and a chord deleted before the import can still be undeleted next to its old neighbour. The import does not push events of its own. Undelete only restores deletions, and there is no removal to restore here.

Errors follow the load rules. If some imported chords have bad notes, all chords are still inserted, and then the same `IllegalArgumentException` is thrown with the chord numbers counted from 1 within the imported file. A bad breakpoint alone still raises nothing and only prefixes the chord message. I leave that rule as it is, and its comment moves to where `read` fills in `errors`. An unreadable file or one without `CHORDS:` inserts nothing, because `read` throws first.

Take a sheet with chords A, B, C and breakpoint "C4", and a file holding "TITLE: Riffs", then "CHORDS:", then "C major ( C3 G3 | E4 )" and "F ( F3 | A4 C5 )". Today the only option is `load`. It gives the title "Riffs", breakpoint "B3", just the two chords, and an emptied undelete buffer. With the new code, importing that file at index 1 leaves the title and "C4" in place. The chords become A, "C major", "F", B, C, and the method returns 2. Because the file has no breakpoint line, both chords' notes are split with "C4". Loading the same file still gives exactly what it gives today.

An index of 10 on that three-chord sheet clamps to 3 and appends after C, and an index of -2 clamps to 0 and puts the imported chords first. If the second chord of the file had an unparseable note, both chords would still be inserted, and the call would throw with "Errors were encountered in chord(s): 2". A file that has a title but no `CHORDS:` line throws `IOException` with "No chords found in file." and the sheet is unchanged.

Tests should pin down several things. A plain load must keep replacing title, breakpoint and chords and must clear `canUndelete`. An import must keep title and breakpoint and must put chords in file order at the clamped position. A delete done before an import must still be undeletable afterwards. A file without a breakpoint line must be split with the receiving sheet's breakpoint. A chord error during import must still leave the inserted chords in place before the exception. The class comment gains a mention of importing, so the list of services it offers stays accurate.

@@ -6,7 +6,7 @@
 
 /**
  *  This class provides a list of related chords and support services like:
- *  undelete, save/load, etc.
+ *  undelete, save/load, importing chords from another sheet file, etc.
  */
 public class Sheet
   {
@@ -44,6 +44,19 @@
 
   private static final String NO_CHORDS_ERROR =
     "No chords found in file.";
+
+  /**
+   * Holds what was read from a chord sheet file before it is applied to a
+   * Sheet, so that load and import share the same parsing.
+   */
+  private static class SheetFile
+    {
+    private String title;              //title found in file
+    private String breakpoint;         //breakpoint used to split notes
+    private ChordSet chords;           //chords at indices 0 to count-1
+    private int count;                 //number of chords read
+    private String errors;             //chord error message, null if none
+    }
 
   /**
    * Default constructor (ideally useless if all methods below are used)
@@ -261,10 +274,76 @@
 //Provide the load and save functions for persistent storage 
 
 /**
- * Loads a chord sheet from file.
+ * Loads a chord sheet from file.  Title, breakpoint and chords are all
+ * replaced by what the file holds, and the undelete history is discarded.
  * @param filename name of file to read from
  */
 public void load( String filename ) throws IOException
+  {
+  // Nothing is changed if the file cannot be read or has no CHORDS keyword,
+  // since read() throws before any field is replaced.
+  SheetFile loaded = read(filename, DEFAULT_BREAKPOINT);
+
+  title = loaded.title;
+  // A successful load also discards the previous undo history.
+  undel = new UndelBuffer();
+  chordList = loaded.chords;
+  breakpoint = loaded.breakpoint;
+
+  if (loaded.errors != null) {
+  	// This is thrown after the fields are replaced, so the loaded data stays.
+  	throw new IllegalArgumentException(loaded.errors);
+  }
+  }
+
+/**
+ * Inserts the chords of another chord sheet file into this sheet, in the
+ * order they appear in the file, starting at the specified index.  Chords
+ * currently at index and beyond are shifted toward the end.  The title,
+ * breakpoint and undelete history of this sheet are kept.  A file without
+ * a breakpoint line has its notes split using this sheet's breakpoint.
+ * @param filename name of file to read chords from
+ * @param index location of the first imported chord.  If index > length of
+ * sheet, the chords are added at the end; if index < 0, at the start.
+ * @return number of chords inserted
+ */
+public int importChords( String filename, int index ) throws IOException
+  {
+  // Like load(), nothing is inserted if the file cannot be read or has no
+  // CHORDS keyword.
+  SheetFile loaded = read(filename, breakpoint);
+
+  int start = index;
+  if (start > chordList.getLength()) {
+  	start = chordList.getLength();
+  }
+  if (start < 0) {
+  	start = 0;
+  }
+
+  // The file's chords sit at 0 to count-1 of their own set, so they are
+  // copied across one after another to keep file order.  Undelete anchors
+  // are chords, not indices, so the shift does not disturb them.
+  for (int i = 0; i < loaded.count; i++) {
+  	chordList.insert(start+i, loaded.chords.get(i));
+  }
+
+  if (loaded.errors != null) {
+  	// As with load(), chords with bad notes are inserted before this is thrown.
+  	throw new IllegalArgumentException(loaded.errors);
+  }
+  return loaded.count;
+  }
+
+/**
+ * Reads a chord sheet file without changing this sheet.
+ * @param filename name of file to read from
+ * @param initialBreakpoint breakpoint used to split notes until the file
+ * gives a valid one of its own
+ * @return what was read from the file
+ */
+private SheetFile read( String filename, String initialBreakpoint )
+    throws IOException
   {
   // open input file
   File file = new File(filename);
@@ -272,8 +351,7 @@
   // initialize loading fields to default values
   String loadedTitle = DEFAULT_TITLE;
   ChordSet chords = new ChordSet();
-  UndelBuffer undel = new UndelBuffer();
-  String loadedBreakpoint = DEFAULT_BREAKPOINT;
+  String loadedBreakpoint = initialBreakpoint;
  
   //Setup some flags/counters:
   StreamTokenizer tokenizer = new StreamTokenizer(reader);
@@ -337,7 +415,7 @@
   		
   		if (tokenizer.ttype == KEYWORD_MARK) {
   			// Only note letters, digits, 'b' and '#' form words here; a bad or out-of-range value
-  			// falls back to the default and only records a message.
+  			// falls back to the starting breakpoint (the default for load) and only records a message.
   			setParseMode(tokenizer, GET_BREAKPOINT);
   			tokenizer.nextToken();
   			try {
@@ -345,7 +423,7 @@
   				loadedBreakpoint=tokenizer.sval;
   			}
   			catch (IllegalArgumentException IAE) {
-  			loadedBreakpoint=DEFAULT_BREAKPOINT;
+  			loadedBreakpoint=initialBreakpoint;
   			badBreakpoint = BREAKPOINT_ERROR+"\n";
   			}
   			setParseMode(tokenizer, KEYWORD_SEARCH);
@@ -441,25 +519,24 @@
   }
   reader.close();
   
-  // if the chords keyword was found then update all fields,
-  // otherwise throws exception.
+  // if the chords keyword was found then return what was read,
+  // otherwise throws exception before the caller changes anything.
   
   if (done == false) {
   	throw new IOException(NO_CHORDS_ERROR);
   }
-  else {
-  	title = loadedTitle;
-  	// A successful load also discards the previous undo history.
-  	this.undel = undel;//same as setting it to UndelBuffer()
-  	chordList = chords;
-  	breakpoint = loadedBreakpoint;
-  }
-
+
+  SheetFile result = new SheetFile();
+  result.title = loadedTitle;
+  result.breakpoint = loadedBreakpoint;
+  result.chords = chords;
+  result.count = chordcount;
   if (exception==true) {
-  	// This is thrown after the fields are replaced, so the loaded data stays. A bad breakpoint
-  	// alone raises nothing; its message appears only as a prefix to chord errors.
-  	throw new IllegalArgumentException(badBreakpoint+exstr);
-  }
+  	// A bad breakpoint alone records nothing here; its message appears only as a prefix to
+  	// chord errors.
+  	result.errors = badBreakpoint+exstr;
+  }
+  return result;
   }
 
 /**
